When the predicted numbers are read out with a delay between them, pressing the button to cut the readout short leaves one number out of the log. The number whose turn has come, but which is still waiting for its delay, is neither spoken nor written, and the press then logs only the numbers after it. The operator ends up with a prediction line that silently misses an entry. A press during the readout should still log every prediction exactly once, in order, whatever the delay setting and whenever the press lands.

The prediction step keeps one cursor, index, for two different jobs. It marks the number being announced, and it marks how far the log has got. When onNumbers() arrives, index is 0 and playCurrent() both speaks and logs the first number. On every sound tick onTick() increments index. With a delay of 0 or less it calls playCurrent() straight away, so speaking and logging stay in step with index.

With a positive delay, onTick() increments index and then only calls showDelayed(delay). The number at the new index is not spoken and not logged until the delayed post calls skip(), which calls playCurrent(). During that window index already points one past the last logged number.

A press in that window goes to confirm(). It stops the timer, which also cancels the pending delayed post, and stops the sound. Then it runs while (++index < predictions.length) appendCurrent(). The pre-increment moves past the waiting number before anything is logged, so that number never appears. This is the cause: confirm() assumes index always names a number that has already been logged, and the delay path breaks that assumption.

Here is a concrete case. Take predictions {5, 12, 30} with a delay of 1000 ms. onNumbers() speaks 5 and logs it after "Predictions: ". The tick after that sound moves index to 1 and posts the delayed announcement. If the operator presses within that second, confirm() makes index 2, logs ", 30" and ends the line, so the log reads 5 then 30, with 12 gone. With the fix, the press logs 12 and then 30, giving all three in order.

With a delay of 0, the same press after the first tick finds 12 already spoken and logged. Both before and after the fix it logs only 30. That path must not change, and it doesn't.

I keep a separate count of how many predictions have been written to the log. The helper that writes one entry sets that count to its position plus one. playCurrent() goes through that helper, so the delayed and immediate paths update it the same way. onNumbers() zeroes the count alongside index. confirm() then logs from the count up to the end of the list instead of stepping index. index keeps its role as the announcement cursor, so onTick(), skip() and the end-of-list check in onTick() behave exactly as now.

I considered two other ways to fix it. One is to make confirm() test whether a delayed post is pending and, if so, not pre-increment. But the step has no record of a pending post, and the handler's internals are not the step's business. Another is to have onTick() log the number at the tick and only delay the sound. That would change when numbers appear in the log during a normal readout, which is visible behaviour nobody asked to change. A count of logged entries states the invariant directly: every prediction is logged exactly once and in order. It does not depend on when the press happens.

The comma separator now depends on the position being written instead of on index. The output text is therefore the same as before: ", " before every entry after the first, nothing before the first. An empty list is still handled as before. onNumbers() plays the risk sound, and a press finds the count already equal to the length, so it only ends the line. A press before onNumbers() has run still returns early, because predictions is null.

The interaction with the cancelled post matters. stopTimer() runs before the logging loop, so the delayed skip() cannot fire afterwards and log the waiting number a second time. I also adjust the comments: the class comment claims a press logs "the rest", and the confirm() example now needs to cover the delayed case too.

A test should drive the step with a positive delay. It delivers three numbers, lets one tick pass, presses before the delayed post runs, and expects the log to hold all three with two separators. It should repeat the same sequence with a delay of 0 and expect the same final log. A third case should press during the first number and check that nothing is logged twice.

@@ -879,23 +879,31 @@
     /**
      * Asks the presenter for predictions from the direction and start number, then speaks them one
      * per tick, either right away or after the configured delay, logging them comma-separated. A
-     * press logs the rest silently and ends the step; a new session skips the request.
+     * press silently logs every number not logged yet, including one still waiting for its delay,
+     * and ends the step; a new session skips the request.
      */
     private class PredictionStep extends State {
         private int [] predictions = null;
         private int index = 0;
         private int delay = 0;
+        /**
+         * How many predictions have been logged so far. With a delay, index moves on at the tick
+         * while its number is logged only when spoken, so index alone cannot tell a press which
+         * numbers are still missing from the log.
+         */
+        private int logged = 0;
 
         private void playCurrent() {
             sound.play(SoundPlayer.NUMBER_SOUNDS[predictions[index]]);
-            appendCurrent();
-        }
-
-        private void appendCurrent() {
+            appendAt(index);
+        }
+
+        private void appendAt(int i) {
             // predictions should not be empty
-            if (index > 0)
+            if (i > 0)
                 view.append(", ");
-            view.append(Roulette.formatNumber(predictions[index]));
+            view.append(Roulette.formatNumber(predictions[i]));
+            logged = i + 1;
         }
 
         @Override
@@ -907,6 +915,8 @@
                 if (delay <= 0)
                     playCurrent();
                 else
+                    // index already names the next number, but it is neither spoken nor logged
+                    // until the delayed post calls skip().
                     showDelayed(delay);
             }
             else {
@@ -920,6 +930,7 @@
             predictions = numbers;
 
             index = 0;
+            logged = 0;
             delay = getSettings().getPredictedNumbersInterval().getValue();
             view.append("Predictions: ");
 
@@ -937,12 +948,14 @@
             // Presses before onNumbers() has run are ignored.
             if (predictions == null)
                 return;
+            // Also cancels a pending delayed announcement, whose number has not been logged yet.
             stopTimer();
             sound.stop();
             // For example, with three predictions and the first spoken, this logs the second and
-            // third.
-            while (++index < predictions.length)
-                appendCurrent();
+            // third; with the second still waiting for its delay, it logs the second and third as
+            // well, so no number is skipped or logged twice.
+            while (logged < predictions.length)
+                appendAt(logged);
             view.append("\n");
             finishStep();
         }
